The directional light in the AR scene always shines straight down at 60000 lux, so models look wrong in a dim room or one lit from the side. Calling code should be able to change the direction and brightness while the light is alive, with vectors of any usable length accepted and unusable values leaving the light as it was. Values chosen before the engine exists must not be lost. A light created without an engine should therefore start working when it is next added to the scene. With nothing chosen, today's light stays the default.

The light is described once, inside createLight, and never again. The builder receives a local constant of 60000 for the intensity and the literal vector 0, -1, 0 for the direction, and neither value is kept anywhere on the object. Once build has run, this class offers no way to say that the room is dimmer or that the sun comes in from a window. For a model placed in a camera image that matters, because shading and shadows that contradict the surroundings are what make it look pasted on.

A second limit sits in the same method. The entity id is created regardless, but the light component is built only if the wrapper already has an engine at construction. If it does not, nothing in addToScene makes up for it: the bare entity is added to the scene and gives no light. That becomes more awkward once the light is adjustable, because a direction chosen in that state would have no component to land on. I want both cases covered by the same stored state.

So the renderer itself should own the current direction and intensity, as fields that start at the values used today. Building reads from those fields, and changing a value writes the field first and then pushes it to the live component if there is one. The order of events stops mattering: set then build, or build then set, ends with the same light. The field initialisers run before the constructor body, so the createLight call there already sees 0, -1, 0 and 60000.

The obvious alternative is to take the two values as constructor parameters. That would only move the moment of decision, since lighting can change while the scene is running, and callers construct this class with just the wrapper. Another is to destroy the light and create a new one for each change, but that churns entity ids and scene membership for something the LightManager can do in place through setDirection and setIntensity. I also considered rotating the entity, given that a transform instance is stored, but the direction is a property of the light component and setting it there is more direct.

For the late engine, I split the building step out of createLight and let addToScene run it before touching the scene. The guard asks the LightManager whether the entity already has a component, instead of relying on a flag of my own or on transformInstance being null. Repeated calls then build nothing twice, which matters because the model renderer calls removeFromScene and addToScene on the same object. It also means the wrapper's current engine decides, which fits the way this class reads the engine at call time.

I do not want to cache the light instance. Filament's component managers hand out instances that are not meant to be held for long, since destroying other components can move them. Looking the instance up from the entity on each change is cheap and avoids adjusting the wrong light.

Input needs some care. Filament expects the direction to be a unit vector, and a caller working from two points in space will rarely have one, so I normalise here. The length is computed in double so that very small or very large floats do not collapse to zero or overflow. A zero vector, or one containing NaN or an infinity, has no direction to offer, and the same goes for a negative or non-finite intensity. I ignore such values and keep the last good ones. An exception would be stricter, but these calls will probably come from per-frame code, and one bad estimate should not stop rendering. Zero intensity is valid and simply turns the light dark.

Take a direction of 0, -2, -2 and an intensity of 20000 as an example. At present there is nowhere to send them, and the light stays at 0, -1, 0 and 60000. With the new behaviour the length is about 2.828, the stored direction becomes roughly 0, -0.707, -0.707, and the component gets that vector and 20000 lux. A following direction of 0, 0, 0 fails the length check, so the slanted light remains.

Now take a wrapper whose engine is null during construction, with 20000 lux set straight afterwards. Today the entity would stay without a component for good. With the new behaviour the value waits in the field, and the first addToScene that finds an engine builds a shadow-casting directional light at 20000 and then adds it to the scene if there is one.

After destroy the entity field is null, so a late direction or intensity call only updates a field and never reaches the engine. addToScene already checks the entity before anything else, so it cannot rebuild a released light. The comments that list who checks lightEntity, that say the component is created at once, and that describe what clearing the fields achieves all need to match this.

Tests should pin down that an untouched renderer still builds with 0, -1, 0 and 60000, that a vector of length other than one arrives normalised, and that zero, NaN and negative inputs leave the previous values in place. One more should construct with a null engine, set values, supply an engine, call addToScene twice and check that exactly one component exists and carries those values. These need either a real Filament engine or a seam around it, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Owns one directional Filament light. The constructor creates the entity and its light component
- * at once. addToScene and removeFromScene add or remove it in the Filament wrapper's scene, and
+ * Owns one directional Filament light. The constructor creates the entity and, if the engine is
+ * there, its light component; if not, addToScene builds the component later. setDirection and
+ * setIntensity adjust the light at any time. addToScene and removeFromScene add or remove it in
+ * the Filament wrapper's scene, and
  * destroy releases it. Each method reads the engine and scene from the wrapper at call time and
  * skips a step when either is null. Once destroy clears lightEntity, add and remove calls do
  * nothing.
@@ -18,10 +20,16 @@
     private boolean attached;
     private final Filament filament;
     /**
-     * Null after destroy; addToScene, removeFromScene and destroy all check it first.
+     * Null after destroy; checked before every use of the entity.
      */
     private Integer lightEntity;
     private Integer transformInstance;
+    /**
+     * Unit vector along which the light travels, in world space. Kept here, like intensity, so
+     * that values set before the engine exists reach the light once it is built.
+     */
+    private final float[] direction = {0.0f, -1.0f, 0.0f};
+    private float intensity = 60000.0f;
 
     public LightRenderer(final Filament filament) {
         this.filament = filament;
@@ -32,17 +40,21 @@
 
     private final void createLight() {
         // The entity id is created even when the engine is null. In that case no light component
-        // or transform instance is attached, and transformInstance stays null.
+        // or transform instance is attached until addToScene finds an engine.
         final int entity = this.lightEntity = EntityManager.get().create();
+        buildLight(entity);
+    }
+
+    private void buildLight(final int entity) {
         final Engine engine = this.filament.getEngine();
-        if (engine != null) {
-            final int sunlight = 60000;
-            // Points straight down (negative Y) and casts shadows. build attaches the light
-            // component to the entity created above, so that entity must already exist.
+        if (engine != null && !engine.getLightManager().hasComponent(entity)) {
+            // Casts shadows, and by default points straight down (negative Y). build attaches the
+            // light component to the given entity, so that entity must already exist.
             new LightManager.Builder(LightManager.Type.DIRECTIONAL)
                     .castShadows(true)
-                    .intensity(sunlight)
-                    .direction(0.0f, -1.0f, 0.0f).build(engine, entity);
+                    .intensity(this.intensity)
+                    .direction(this.direction[0], this.direction[1], this.direction[2])
+                    .build(engine, entity);
 
             this.transformInstance = engine.getTransformManager().getInstance(entity);
         }
@@ -50,10 +62,50 @@
 
     public final void addToScene() {
         if (this.attached && this.lightEntity != null) {
+            // Does nothing unless the engine was missing when the entity was created.
+            buildLight(this.lightEntity);
             final int lightEntity = this.lightEntity.intValue();
             final Scene scene = this.filament.getScene();
             if (scene != null) {
                 scene.addEntity(lightEntity);
+            }
+        }
+    }
+
+    /**
+     * Sets the world-space vector along which the light travels. Any length will do; a vector that
+     * is zero or not finite is ignored.
+     */
+    public final void setDirection(final float x, final float y, final float z) {
+        final double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length > 0.0 && length < Double.POSITIVE_INFINITY) {
+            this.direction[0] = (float) (x / length);
+            this.direction[1] = (float) (y / length);
+            this.direction[2] = (float) (z / length);
+            applyLight();
+        }
+    }
+
+    /**
+     * Sets the brightness in lux. A value that is negative or not finite is ignored.
+     */
+    public final void setIntensity(final float lux) {
+        if (lux >= 0.0f && lux < Float.POSITIVE_INFINITY) {
+            this.intensity = lux;
+            applyLight();
+        }
+    }
+
+    private void applyLight() {
+        final Engine engine = this.filament.getEngine();
+        if (engine != null && this.lightEntity != null) {
+            final LightManager lights = engine.getLightManager();
+            if (lights.hasComponent(this.lightEntity)) {
+                // Looked up every time: instances can move when other lights are destroyed.
+                final int instance = lights.getInstance(this.lightEntity);
+                lights.setDirection(instance,
+                        this.direction[0], this.direction[1], this.direction[2]);
+                lights.setIntensity(instance, this.intensity);
             }
         }
     }
@@ -75,7 +127,8 @@
                 }
                 EntityManager.get().destroy(lightEntity);
             }
-            // Clearing the fields makes later add and remove calls no-ops and a second destroy
+            // Clearing the fields makes later add and remove calls no-ops, keeps later direction
+            // and intensity calls away from the engine, and makes a second destroy
             // skip all release steps.
             this.transformInstance = null;
             this.lightEntity = null;
